A hole can only be rated against its plain par. To rate a player who gets extra strokes on a hole, the caller has to add those strokes to the par it passes in. The real par is then lost, and a hole whose par is unset can receive a rating it should not have. Let a hole carry its stroke allowance separately, zero unless given, and offer a net rating beside the existing one. The existing rating must keep ignoring the allowance. The allowance should survive parceling and count in equality, hash and text output.

HoleStrokePar holds a stroke count and a par, and getScoreType turns the difference between them into a HoleScoreType. The class has nowhere to put strokes that a player is given on a hole. It does have a nullable handicap, but getScoreType never reads that field, so it has no influence on the rating.

The gap already shows in how the class is used. One caller constructs the object with par + beginner as the par, which is probably an allowance folded into par to obtain a net rating. The rating comes out as intended, but the object then reports a par that is not the par of the hole. Anything that later reads par from it gets the inflated number, and nothing in the object says that it was inflated.

Folding also defeats the check for unset values. getScoreType returns null when stroke or par is null, 0 or -1. If par is 0 because it is unset and the caller adds 1, the class receives 1 and treats it as a real par. With 5 strokes, deltaPar is 4 and the result is DOUBLE_BOGEY_OR_WORSE, although the hole has no par to be rated against. If par is -1, adding 1 gives 0, which happens to be caught, so the outcome depends on which marker was used.

I therefore want the allowance to be a value of its own, called allowance, next to par and handicap. It goes last in the constructor with a default of 0. Existing calls, whether they use positions or names, keep compiling and mean the same as before. I make it a plain Int rather than a nullable one, because having no allowance and having an allowance of zero are the same thing for scoring.

I do not want to derive the allowance from handicap. What handicap stands for is not settled by this class: one caller passes a fixed 9 just to get a color. Spreading a player's handicap over the holes also needs facts about the player and the round that a single hole does not have. The caller that knows those facts should supply the resulting number of strokes.

The next question is whether getScoreType itself should use the allowance. I prefer to leave it as the rating of the strokes as played and to add getNetScoreType for the adjusted one. A scorecard can then show both from one object, and the meaning of the existing method does not depend on a field that its callers may not know about. With an allowance of 0 the two methods agree.

Both ratings need the same check for unset values and the same thresholds, so I split the current body in two. strokesOverPar does the check and returns the difference or null, and rate maps a difference to a HoleScoreType. The net method only subtracts allowance between the two steps. Since rate becomes a pure mapping, a when expression reads better there than the if chain, and its branches keep the same order and the same bounds.

Where the subtraction happens matters. Taking the allowance off stroke before the check would be wrong: a hole in one with an allowance of 1 would become 0 strokes, which the check treats as unset, and the rating would vanish. Subtracting after the check avoids this. For 1 stroke on a par 3 the difference is -2, the net difference is -3, and both ratings are EAGLE_OR_BETTER.

Take 5 strokes on a par 4 with an allowance of 1. Today the caller passes 5 as the par, deltaPar is 0, and the result is PAR with the real par gone. In the new form par stays 4, getScoreType sees a difference of 1 and gives BOGEY, and getNetScoreType sees 0 and gives PAR. For 5 strokes with an unset par of 0 and the same allowance, both methods return null. A negative allowance works too: 4 strokes on a par 4 with -1 rate as PAR as played and as BOGEY net.

The new value also has to travel through the Parcel, otherwise a hole would silently lose its allowance between screens. I write it after handicap, as a bare int without a presence flag because it is never null, and createFromParcel reads it at the same point. HoleScoringData writes its strokePar into its own parcel through writeToParcel, so its reading side has to go through CREATOR to stay aligned. It probably does, but that is worth checking. A Parcel is not meant for lasting storage, so I see no need to accept the shorter layout.

Equality, hash and text output follow from the same decision. Two holes that differ only in allowance can have different net ratings, so equals must tell them apart, and hashCode should include the field as well. toString gains the allowance at the end, which changes its text for every instance. Holes that leave the allowance at 0 still compare with each other exactly as they do now. The comment at the top of the file describes the fields and the parcel layout, so it has to mention the allowance too.

Tests should pin the boundaries of both ratings, above all that getScoreType gives the same answer whatever the allowance is. They should cover null, 0 and -1 for stroke and for par combined with a nonzero allowance, the hole in one, and a negative allowance. A parcel round trip with a null handicap and a nonzero allowance would catch any slip in the read order. The caller that adds beginner to par can move to the new argument separately, since what it does today keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds one hole's number, stroke count, par and optional handicap, rates the score against par,
- * and passes itself through an Android Parcel. writeToParcel stores each nullable field as a flag
- * (0 absent, 1 present), followed by the value when present. CREATOR.createFromParcel reads the
- * flags and values back in exactly that order, so the two methods must change together.
+ * Holds one hole's number, stroke count, par, optional handicap and stroke allowance, rates the
+ * score against par with or without the allowance, and passes itself through an Android Parcel.
+ * writeToParcel stores each nullable field as a flag (0 absent, 1 present), followed by the value
+ * when present, and then the allowance as a plain int. CREATOR.createFromParcel reads everything
+ * back in exactly that order, so the two methods must change together.
  */
 package com.garmin.android.apps.golf.v3.activity.data
 
@@ -13,27 +14,40 @@
     val holeNumber: Int = 0,
     val stroke: Int?,
     val par: Int?,
-    val handicap: Int? = null
+    val handicap: Int? = null,
+    // Strokes the player is given on this hole. Negative when the player has to give strokes back.
+    val allowance: Int = 0
 ) : Parcelable {
-    fun getScoreType(): HoleScoreType? {
+    /**
+     * Rates the strokes as played against par. The allowance is ignored.
+     * Returns null when stroke or par is unset.
+     */
+    fun getScoreType(): HoleScoreType? = strokesOverPar()?.let { rate(it) }
+
+    /**
+     * Rates the strokes against par after taking off the allowance.
+     * Returns null when stroke or par is unset.
+     */
+    fun getNetScoreType(): HoleScoreType? = strokesOverPar()?.let { rate(it - allowance) }
+
+    // The allowance stays out of this check: a hole in one with an allowance of 1 is a net 0, which
+    // is a real score and not an unset one.
+    private fun strokesOverPar(): Int? {
         // 0 and -1 mark unset values
         val scoreInt = stroke?.takeIf { it != 0 && it != -1 } ?: return null
         val parInt = par?.takeIf { it != 0 && it != -1 } ?: return null
-        // Example: stroke 3 on a par 5 gives -2, which falls into EAGLE_OR_BETTER; stroke 7 on a
-        // par 4 gives 3, which reaches the final DOUBLE_BOGEY_OR_WORSE branch.
-        val deltaPar = scoreInt - parInt
+        return scoreInt - parInt
+    }
 
-        return if (deltaPar < -1) {
-            HoleScoreType.EAGLE_OR_BETTER
-        } else if (deltaPar == -1) {
-            HoleScoreType.BIRDIE
-        } else if (deltaPar == 0) {
-            HoleScoreType.PAR
-        } else if (deltaPar == 1) {
-            HoleScoreType.BOGEY
-        } else {
-            HoleScoreType.DOUBLE_BOGEY_OR_WORSE
-        }
+    // Example: stroke 3 on a par 5 gives -2, which falls into EAGLE_OR_BETTER; stroke 7 on a par 4
+    // gives 3, which reaches the final DOUBLE_BOGEY_OR_WORSE branch. With an allowance of 2 the
+    // latter is a net 1, which is a BOGEY.
+    private fun rate(deltaPar: Int): HoleScoreType = when {
+        deltaPar < -1 -> HoleScoreType.EAGLE_OR_BETTER
+        deltaPar == -1 -> HoleScoreType.BIRDIE
+        deltaPar == 0 -> HoleScoreType.PAR
+        deltaPar == 1 -> HoleScoreType.BOGEY
+        else -> HoleScoreType.DOUBLE_BOGEY_OR_WORSE
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +75,9 @@
             dest.writeInt(1)
             dest.writeInt(handicap)
         }
+
+        // Never null, so it needs no presence flag.
+        dest.writeInt(allowance)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +88,7 @@
         if (stroke != other.stroke) return false
         if (par != other.par) return false
         if (handicap != other.handicap) return false
+        if (allowance != other.allowance) return false
 
         return true
     }
@@ -82,6 +100,7 @@
         result = 31 * result + (stroke ?: 0)
         result = 31 * result + (par ?: 0)
         result = 31 * result + (handicap ?: 0)
+        result = 31 * result + allowance
         return result
     }
 
@@ -93,7 +112,8 @@
             val stroke = if (parcel.readInt() == 0) null else parcel.readInt()
             val par = if (parcel.readInt() == 0) null else parcel.readInt()
             val handicap = if (parcel.readInt() == 0) null else parcel.readInt()
-            return HoleStrokePar(holeNumber, stroke, par, handicap)
+            val allowance = parcel.readInt()
+            return HoleStrokePar(holeNumber, stroke, par, handicap, allowance)
         }
 
         override fun newArray(size: Int): Array<HoleStrokePar?> {
@@ -102,6 +122,7 @@
     }
 
     override fun toString(): String {
-        return "HoleStrokePar(holeNumber=$holeNumber, stroke=$stroke, par=$par, handicap=$handicap)"
+        return "HoleStrokePar(holeNumber=$holeNumber, stroke=$stroke, par=$par, " +
+            "handicap=$handicap, allowance=$allowance)"
     }
 }
